The launcher shortcut test is hard to follow. It glues each declared intent's target class and data into one space-separated string, splits that string again for the forums shortcut, and buries the XML reading in the middle of the scenario. Both tests also repeat the same long call to open Home, and most types are written with their full package names. Make the tests read as their scenarios, with target class and data kept as separate values. Every present check must stay, and a wrong notifications or consultations shortcut should be reported separately, so a failure shows which one broke.

The second test does three jobs in one body. It walks the shortcuts resource, encodes what it finds, and then opens Home from the forums entry and checks the result. Only the last job is what the test is about, yet a reader has to get through a parser loop, a namespace string and a splitting convention first. The comment explaining which array index holds which value is a sign that the representation is wrong rather than that it needs explaining.

The cause is the map. It holds one string per shortcut id, while two facts are needed: the target class and the data. The present lines join them with a space, and the forums case takes them apart with `split(" ")`. The other two shortcuts never get split; their checks look at the end of the joined string, which works only because the data happens to come second. Swapping the two halves would break those checks for a reason that has nothing to do with shortcuts.

Joining also blurs odd input. If a forums intent had the target class `a.Home` and the data `forums?from=my shortcut`, the present map value is `a.Home forums?from=my shortcut`, and the split gives three pieces, so `forums[1]` is `forums?from=my` and the tail is silently lost. With the two values read separately, the data stays `forums?from=my shortcut` all the way into `Uri.parse`. A space in a URI is not something I expect there, but a test should not alter what it claims to read.

A missing attribute is the second case. String concatenation turns a null into the text `null`, so a forums intent with no data gives `a.Home null` today, and Home is opened with a URI made from the word `null`. Kept apart, the data is a real null and `Uri.parse` rejects it on the spot, which points at the declaration instead of at whatever Home does with nonsense. A well-formed declaration gives the same intent as before: the same view action, the same class name and the same URI.

I considered having the reader build a ready `Intent` for every shortcut, which looks tidier at the call site. That would require a target class on the notifications and consultations entries too, because `setClassName` does not accept a null class, and the present checks ask only about how their data ends. I do not want a tidying step to add a requirement that I have not checked against the resource. A small value class with two fields would also work, but it is a lot of ceremony for a single test.

So I prefer one helper that takes an attribute name and returns that attribute of each shortcut's intent, keyed by shortcut id. The test asks it once for `targetClass` and once for `data`. The resource is walked twice, which does not matter for a file this size, and the loop itself keeps its logic: it remembers the id at each `shortcut` tag and stores a value at each `intent` tag. If one shortcut declares several intents, the last one still wins, as it does now.

Opening Home is the other repetition. Both tests call `Robolectric.buildActivity` with the Home class and an intent, then `setup().get()`, and store the result as a plain `Activity`. One helper that takes the intent covers both, and what differs between the scenarios, a signed-in intent in one and a shortcut intent in the other, becomes the visible argument. Imports for the types used here bring the lines down to a readable width; none of the simple names involved clash with each other or with the ones already imported.

The last assertion joins two unrelated conditions with `&&`. When it fails it says only that something was false, and the reader must work out whether notifications or consultations is at fault. Take notifications data ending in `from=other` beside correct consultations data: today that one combined line fails, while as two assertions the failing line is the notifications one. Both conditions stay exactly as strict. They now look at the data alone, which is what the comment above them already says is being checked.

What has to stay pinned is the existing behaviour: the forums shortcut leads to the explore groups screen, and the other two end with their own `from` parameters. The sign-in still comes before anything else in that test, and the resource is still read before Home is opened. No production code is involved, so running these two tests is the right check, along with briefly breaking a shortcut's data locally to see that the matching assertion is the one that fails.

@@ -15,9 +15,16 @@
 
 import backend.BackendServer;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.res.XmlResourceParser;
+import android.net.Uri;
+
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ixrevio.doctorsapp.R;
+import com.ixrevio.doctorsapp.ui.discussion.groups.ExploreGroupsActivity;
+import com.ixrevio.doctorsapp.ui.home.HomeActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import testing.AppTesting;
 
@@ -48,7 +60,7 @@
     /** J29: Home's Forum item shows the forum home: the featured groups on its first tab and the topics the doctor follows on its second. */
     @Test
     public void featuredGroupsThenFollowedTopics() {
-        android.app.Activity home = Robolectric.buildActivity(com.ixrevio.doctorsapp.ui.home.HomeActivity.class, AppTesting.signIn("doctor@example.com", "secret123")).setup().get();
+        Activity home = openHome(AppTesting.signIn("doctor@example.com", "secret123"));
         home.findViewById(R.id.menu_forum).performClick();
         until("the featured groups", () -> ForumScreens.shows(home, "General Medicine"));
         assertFalse(ForumScreens.shows(home, "Cardiology"));
@@ -61,23 +73,33 @@
     @Test
     public void forumsShortcutOpensTheGroups() throws Exception {
         ForumScreens.signInDoctor();
-        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
-        java.util.Map<String, String> shortcuts = new java.util.HashMap<>();
-        android.content.res.XmlResourceParser xml = app.getResources().getXml(R.xml.shortcuts);
+        Map<String, String> targets = shortcutIntentAttribute("targetClass");
+        Map<String, String> data = shortcutIntentAttribute("data");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("forums"))).setClassName(RuntimeEnvironment.getApplication(), targets.get("forums"));
+        Activity home = openHome(intent);
+        // Home, opened with this intent, starts the explore groups screen next.
+        assertEquals(ExploreGroupsActivity.class.getName(), AppTesting.nextStarted(home).getComponent().getClassName());
+        // The other two shortcuts are checked only by the query parameter their data ends with.
+        assertTrue(data.get("notifications").endsWith("from=myNotificationsShortcut"));
+        assertTrue(data.get("consultations").endsWith("from=myConsultationShortcut"));
+    }
+
+    /** Opens Home with the given intent and returns it once it is set up. */
+    private static Activity openHome(Intent intent) {
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Reads one android attribute of each declared shortcut's intent, keyed by the shortcut's id. */
+    private static Map<String, String> shortcutIntentAttribute(String attribute) throws Exception {
+        String ns = "http://schemas.android.com/apk/res/android";
+        Map<String, String> values = new HashMap<>();
+        XmlResourceParser xml = RuntimeEnvironment.getApplication().getResources().getXml(R.xml.shortcuts);
         String id = null;
-        for (int e = xml.getEventType(); e != org.xmlpull.v1.XmlPullParser.END_DOCUMENT; e = xml.next()) {
-            if (e != org.xmlpull.v1.XmlPullParser.START_TAG) continue;
-            String ns = "http://schemas.android.com/apk/res/android";
+        for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
+            if (e != XmlPullParser.START_TAG) continue;
             if (xml.getName().equals("shortcut")) id = xml.getAttributeValue(ns, "shortcutId");
-            if (xml.getName().equals("intent")) shortcuts.put(id, xml.getAttributeValue(ns, "targetClass") + " " + xml.getAttributeValue(ns, "data"));
+            if (xml.getName().equals("intent")) values.put(id, xml.getAttributeValue(ns, attribute));
         }
-        // Splitting on the space gives the target class at index 0 and the data URI at index 1.
-        String[] forums = shortcuts.get("forums").split(" ");
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(forums[1])).setClassName(app, forums[0]);
-        android.app.Activity home = Robolectric.buildActivity(com.ixrevio.doctorsapp.ui.home.HomeActivity.class, intent).setup().get();
-        // Home, opened with this intent, starts the explore groups screen next.
-        assertEquals(com.ixrevio.doctorsapp.ui.discussion.groups.ExploreGroupsActivity.class.getName(), AppTesting.nextStarted(home).getComponent().getClassName());
-        // The other two shortcuts are checked only by the query parameter their data ends with.
-        assertTrue(shortcuts.get("notifications").endsWith("from=myNotificationsShortcut") && shortcuts.get("consultations").endsWith("from=myConsultationShortcut"));
+        return values;
     }
 }
